The handler that fills the amount field after a card is picked does the same work twice, once for ATM auto payments and once for POS payment limits. Saving the selection, comparing card numbers, writing or emptying the amount, and guarding the waiting dialog are all repeated almost word for word. A correction to one flow can easily miss the other, leaving the two forms to behave differently. Each of these rules should be stated once and serve both flows. Nothing may change for users or for the forms that use the handler: same texts, same content descriptions, same dialog behaviour.

The handler serves two flows that differ only in which list they read. For a POS limit and for an ATM auto payment alike, it stores the component and the state, raises amountPending, starts a fetch, and later looks through the response for the selected card. Nearly every step of that is written out twice, and the dialog guard is written out three times.

The cause is simple: the two response types carry different entry classes, AtmAutoPayment and DailyLimit, so each got its own onFetched with its own full body. Yet only the list and the entry type differ. The comparison, the text written into the amount view, the " TL" description and the clearing when nothing matches follow the same rules in both.

What bothers me is drift. If someone alters how the amount is shown, say the int cast or the currency suffix, they have to find both loops. The explanations already sit mostly on the ATM side, while the POS method just says that it works like the other one. A rule that lives in one place can carry its own explanation.

My first thought is a single generic loop taking a list and some reader object for the entry. I decide against it. The two entry classes show no common type here, so I would need an adapter with methods for the card number, the shown amount and the full amount, plus an implementation per flow. That is more machinery than the duplication it removes, for exactly two callers. Keeping two short loops and sharing the steps inside them reads better.

So the loops stay, each decrypting its own entry's card number, and everything after that goes to shared methods. isSameCard compares against the selected card, showAmount writes the amount, and clearAmountIfPending empties the field. saveSelection covers what both switch cases do before their request, and getSelectedCard holds the cast to ProductSelectionModel.

There is one detail about types. I pass showAmount two strings instead of a number. The present code calls String.valueOf on whatever getValue returns, and a parameter declared as double would alter the description if that value were in fact a float. Building both strings in the loop leaves the formatting exactly as it is, without my having to assume the return type.

Take a matching entry whose value is the double 1500.75. Today the amount view shows "1500", because the int cast drops the fraction, and the content description becomes "1500.75 TL". With the shared method the loop hands over "1500" and "1500.75", showAmount sets the first as the text and appends " TL" to the second, so the results are identical. The flag goes down afterwards and the loop breaks, as it does now.

Now take a response that holds entries only for other cards. Today no comparison succeeds, amountPending is still true from the selection, and the field is set to an empty string so that an old amount does not linger. Afterwards the same flag is still true when clearAmountIfPending runs, and the field receives the same empty string. An empty list gives the same outcome, since the loop body never runs.

Failure handling needs care, because where a call sits decides whether an exception is swallowed. The cast of state and the getCard call stand before the loop today, outside the try, so a wrong state fails loudly. I keep getSelectedCard there for that reason. The comparison and the writing stay inside the try, so a problem with one entry still counts as no match. isSameCard declares Exception, which lets it pass on whatever decryption throws to the same catch.

It is tempting to decrypt the selected card once, ahead of the loop, since its number does not change between passes. I leave that alone. Moving it would turn a decryption failure from something handled per entry into something that escapes the method, or else require new handling for it. That is a change in behaviour and belongs in its own piece of work, so the method's comment says plainly that the repeat is there and what it means.

I also consider replacing amountPending with a local found variable in each onFetched. For a single selection and a single response the two are equivalent. They part ways if two requests overlap: one response fills the amount and lowers the flag, and a later one without a match then leaves the field as it is, whereas a local variable would empty it. I want no such difference here, so the field remains and only the code around it is gathered up.

For the dialog, the same double null check guards onBeforeRequest, onAfterRequest and onResponseError. setWaitingDialogVisible holds that check once and then shows or dismisses. With no component saved, or with a component that has no activity, all three hooks remain silent as they are now. The cast to BaseActivity still happens only after the check, so an activity of another type fails in the same way. The field comments that say who checks the component and who casts the state need new wording, because that work moves.

Nothing changes for callers. Both presenters create the handler with its no-argument constructor and pass it to setScopeChangeHandler, and the POS one also gives a separate instance to its text view. The public methods keep their signatures, every new method is private, and the requesters still receive this object as their callback after the selection has been saved.

A test should run both flows through the same cases: a match in the second entry, two entries for the same card where the first one wins, no match, and a decryption failure on one entry followed by a good one. It should check the shown text, the description and the cleared field for each flow. The dialog hooks deserve a case before any selection, where nothing must happen, and one after it, where showing and both ways of dismissing reach the activity.

@@ -29,12 +29,12 @@
 
     /**
      * The amount component from the latest handled state change. It stays null until the first
-     * one, which is why the dialog hooks check it before use.
+     * one, which is why setWaitingDialogVisible checks it before use.
      */
     private FormComponentAdapter component;
 
     /**
-     * The value that came with the state change. Both onFetched methods cast it to
+     * The value that came with the state change. getSelectedCard casts it to
      * ProductSelectionModel, so it must be one.
      */
     private Object state;
@@ -49,21 +49,13 @@
         if (component.getTag().equals("amount")) {
             switch (stateName) {
                 case "posPaymentLimitCard":
-                    this.component = component;
-                    this.state = state;
-                    // Raised before the request so that a response with no entry for this card
-                    // leaves the field cleared.
-                    amountPending = true;
-                    PosPaymentLimitRequester posRequester = new PosPaymentLimitRequester();
-                    posRequester.fetchPosPaymentLimit(this);
+                    saveSelection(component, state);
+                    new PosPaymentLimitRequester().fetchPosPaymentLimit(this);
                     break;
 
                 case "tagAtmAutoPaymentCard":
-                    this.component = component;
-                    this.state = state;
-                    amountPending = true;
-                    AtmAutoPaymentRequester atmRequester = new AtmAutoPaymentRequester();
-                    atmRequester.fetchAtmAutoPayment(this);
+                    saveSelection(component, state);
+                    new AtmAutoPaymentRequester().fetchAtmAutoPayment(this);
                     break;
 
                 default:
@@ -84,24 +76,14 @@
 
     @Override
     public final void onFetched(GetAtmAutoPaymentResponse response) {
-        // This is the card that was selected when the fetch started.
-        CardModel card = ((ComponentProductSelection.ProductSelectionModel) state).getCard();
+        CardModel card = getSelectedCard();
         // Kart limiti karttan gelen veri ile güncelleniyor
         for (AtmAutoPayment autoAtm : response.getAtmAutoPaymentList()) {
             try {
-                // Both card numbers are held encrypted, so each is decrypted before the plain
-                // numbers are compared. The selected card is decrypted again on every pass of the
-                // loop.
                 String cardNo = INGApplication.getInstance().crypt.decrypt(autoAtm.getCardNo().getCardNumber());
-                String cardNoFirst = INGApplication.getInstance().crypt.decrypt(card.getCard().getCardNumber());
-
-                if (cardNo.equals(cardNoFirst)) {
-                    ComponentAmountView amountView = (ComponentAmountView) component;
-                    // The int cast drops any fractional part from the shown text, while the
-                    // content description below keeps the full value followed by " TL".
-                    amountView.setText(String.valueOf((int) autoAtm.getAmount().getValue()));
-                    component.setContentDescription(String.valueOf(autoAtm.getAmount().getValue()) + " TL");
-                    amountPending = false;
+
+                if (isSameCard(cardNo, card)) {
+                    showAmount(String.valueOf((int) autoAtm.getAmount().getValue()), String.valueOf(autoAtm.getAmount().getValue()));
                     // The first matching entry wins; any later entry for the same card is ignored.
                     break;
                 }
@@ -112,20 +94,12 @@
                 ErrorLogger.logInfo();
             }
         }
-        // With no match, the field is emptied so that an amount from a previously selected card
-        // does not stay visible.
-        if (amountPending) {
-            ComponentAmountView amountView = (ComponentAmountView) component;
-            amountView.setText("");
-        }
+        clearAmountIfPending();
     }
 
     @Override
     public void onBeforeRequest() {
-        // The component's activity must be a BaseActivity, or the cast fails.
-        if (component != null && component.getActivity() != null) {
-            ((BaseActivity) component.getActivity()).showWaitingDialog();
-        }
+        setWaitingDialogVisible(true);
     }
 
     /**
@@ -138,18 +112,14 @@
 
     @Override
     public void onAfterRequest() {
-        if (component != null && component.getActivity() != null) {
-            ((BaseActivity) component.getActivity()).dismissWaitingDialog();
-        }
+        setWaitingDialogVisible(false);
     }
 
     @Override
     public void onResponseError(Object error) {
         // On the error path the dialog is dismissed the same way as after a normal request, so it
         // does not stay on screen.
-        if (component != null && component.getActivity() != null) {
-            ((BaseActivity) component.getActivity()).dismissWaitingDialog();
-        }
+        setWaitingDialogVisible(false);
     }
 
     @Override
@@ -159,19 +129,15 @@
     @Override
     public final void onFetched(GetPosPaymentLimitResponse response) {
         // Works like the ATM onFetched but reads the POS payment-limit list.
-        CardModel card = ((ComponentProductSelection.ProductSelectionModel) state).getCard();
+        CardModel card = getSelectedCard();
 
         // Kart limiti karttan gelen veri ile güncelleniyor
         for (DailyLimit posLimit : response.getPosPaymentLimitList()) {
             try {
                 String cardNo = INGApplication.getInstance().crypt.decrypt(posLimit.getCardNo().getCardNumber());
-                String cardNoFirst = INGApplication.getInstance().crypt.decrypt(card.getCard().getCardNumber());
-
-                if (cardNo.equals(cardNoFirst)) {
-                    ComponentAmountView amountView = (ComponentAmountView) component;
-                    amountView.setText(String.valueOf((int) posLimit.getAmount().getValue()));
-                    component.setContentDescription(String.valueOf(posLimit.getAmount().getValue()) + " TL");
-                    amountPending = false;
+
+                if (isSameCard(cardNo, card)) {
+                    showAmount(String.valueOf((int) posLimit.getAmount().getValue()), String.valueOf(posLimit.getAmount().getValue()));
                     break;
                 }
             } catch (Exception ex) {
@@ -179,9 +145,70 @@
                 ErrorLogger.logInfo();
             }
         }
+        clearAmountIfPending();
+    }
+
+    /**
+     * Saves the amount component and the selection for the response. The pending flag is raised
+     * here, before the request, so that a response with no entry for this card leaves the field
+     * cleared.
+     */
+    private void saveSelection(FormComponentAdapter component, Object state) {
+        this.component = component;
+        this.state = state;
+        amountPending = true;
+    }
+
+    /**
+     * Returns the card of the latest saved selection.
+     */
+    private CardModel getSelectedCard() {
+        return ((ComponentProductSelection.ProductSelectionModel) state).getCard();
+    }
+
+    /**
+     * Compares an already decrypted card number with the number of the given card, which is held
+     * encrypted. That number is decrypted again on every call, so a failure there counts against
+     * the entry being checked.
+     */
+    private boolean isSameCard(String cardNo, CardModel card) throws Exception {
+        String selectedCardNo = INGApplication.getInstance().crypt.decrypt(card.getCard().getCardNumber());
+        return cardNo.equals(selectedCardNo);
+    }
+
+    /**
+     * Fills the amount field. The shown text has no fractional part, while the content description
+     * keeps the full value followed by " TL".
+     */
+    private void showAmount(String amountText, String fullAmountText) {
+        ((ComponentAmountView) component).setText(amountText);
+        component.setContentDescription(fullAmountText + " TL");
+        amountPending = false;
+    }
+
+    /**
+     * With no match, the field is emptied so that an amount from a previously selected card does
+     * not stay visible.
+     */
+    private void clearAmountIfPending() {
         if (amountPending) {
-            ComponentAmountView posView = (ComponentAmountView) component;
-            posView.setText("");
+            ((ComponentAmountView) component).setText("");
+        }
+    }
+
+    /**
+     * Shows or dismisses the waiting dialog; does nothing without a component or its activity.
+     */
+    private void setWaitingDialogVisible(boolean visible) {
+        if (component == null || component.getActivity() == null) {
+            return;
+        }
+        // The component's activity must be a BaseActivity, or the cast fails.
+        BaseActivity activity = (BaseActivity) component.getActivity();
+        if (visible) {
+            activity.showWaitingDialog();
+        } else {
+            activity.dismissWaitingDialog();
         }
     }
 
